A chapter can only be streamed once all of its part files are complete on disk. While later parts are still downloading, the stream takes its length from the files as they are, so it ends too early. If a part in the middle is missing, reading moves on to the next part with the decryption out of step. Callers that know the size of each part should be able to say so, play what is already there, and get a recognisable error when a read reaches bytes that have not arrived. Callers that give no sizes should see no difference.

The data source treats the files on disk as the only truth about how long the chapter is. In open, total is the sum of File.length() over all files, and read walks the same lengths to find the part that holds the position. File.length() returns 0 for a file that does not exist, so a missing part is not an error here. It is simply a part without bytes, and both places pass over it silently.

Two examples show what that does. Take parts of 100 and 50 bytes where the second has not been downloaded. An open without a requested length at position 0 then reports 100 instead of 150, and the first read after byte 100 returns C.RESULT_END_OF_INPUT. To the player, that is a chapter that has finished normally.

The middle case is worse. Take parts of 100, 100 and 50 bytes with the second one missing, and a position of 120. The loop subtracts 100 for the first part and 0 for the second, then finds start equal to 20 in the third part. Those bytes belong at position 220 of the full stream, but the cipher is lined up with position 120, so the output is noise. Nothing in read can notice this, because the sizes on disk are all it has to go on.

The missing piece is the intended size of each part, and only the caller can supply it, probably from whatever drives the download. So I add an optional partLengths list as the last constructor parameter, defaulting to null. MediaSourceBuilder.kt constructs the factory with four positional arguments, and that call keeps compiling and keeps taking lengths from disk. I also put @JvmOverloads on the constructor, so that any Java caller can still use the four-argument form.

One alternative is to make open fail whenever a file is missing. That would stop the noise, but it would also refuse a chapter whose first parts are perfectly playable, and it would miss a part that exists but is only half written. Blocking inside read until the bytes arrive is another option, but then this class would need a timeout and some way to be interrupted. Throwing leaves the decision about waiting or retrying to the caller and the player.

With the lengths declared, a small partLength function answers for both open and read, so the two cannot disagree about where a part begins. In the three-part example, an open without a requested length at position 0 now reports 250. A read at position 120 stops at index 1 with start equal to 20, finds 0 bytes on disk, computes an available count of -20 and throws. The third part is not touched.

A partly written file works the same way, because available is the smaller of the size on disk and the declared length, minus start. If 60 of 100 declared bytes are present and the position is 40 in the first part, a request for 64 returns 20. The next read starts at 60, finds nothing available and throws. The check comes before cipher.update, so a failed read does not advance the cipher, and a later read can continue from the same place once the file has grown. This relies on the downloader appending to the file. A file that is preallocated to full size would look complete, so a caller with such a downloader must not rely on this check.

The error is its own type, PartNotAvailableException, with partIndex and offset. It extends IOException, which is the kind of failure a DataSource is expected to raise from read. A plain IOException would force a caller to inspect the message in order to tell a part that is still arriving from a real disk fault.

Bad lists should fail early. A list of the wrong size would either break on an index or ignore entries, and a negative entry would shift the start of every later part. The negative case is realistic, since -1 is a common way to express an unknown length. Both are rejected with require when the factory is constructed. A file that is longer than its declared length is read only up to that length, so the next part still starts where the cipher expects it.

Tests should pin down the 100, 100 and 50 case with the middle file absent, both with and without declared lengths, including partIndex 1 and offset 20 in the exception. They should also cover the 60-of-100 file, first for the short read of 20 and then for a successful read after the file has grown. A last pair should check that a list of the wrong size and a list containing -1 are refused. For complete files, declared and undeclared lengths must give identical bytes across a part boundary.

@@ -1,9 +1,10 @@
 /*
  * Serves a chapter that is split over several encrypted part files to ExoPlayer as one decrypted
- * stream. open sums the part lengths, sets the position and remaining count from the DataSpec, and
- * gets a CTR cipher lined up with that position. read finds the part that holds the position and
- * decrypts the next bytes with that same cipher, so read needs open first and reads must run in
- * order.
+ * stream. open sums the part lengths, declared or else taken from disk, sets the position and
+ * remaining count from the DataSpec, and gets a CTR cipher lined up with that position. read finds
+ * the part that holds the position and decrypts the next bytes with that same cipher, so read needs
+ * open first and reads must run in order. With declared lengths, a part that is still arriving can
+ * be read as far as its bytes are on disk; past them read throws.
  */
 package unnamed
 
@@ -14,22 +15,47 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 
 /**
  * Reads a chapter stored as several encrypted part files, in order, as one decrypted stream.
+ *
+ * [partLengths] gives the full length of each part, in the order of [files], so that a chapter can
+ * be played while parts are still being written. Without it the files must be complete, because
+ * their size on disk counts as their length.
  */
-class MediaFileSourceFactory(
+class MediaFileSourceFactory @JvmOverloads constructor(
     private val key: ByteArray,
     private val iv: ByteArray,
     private val listener: TransferListener?,
-    private val files: List<File>
+    private val files: List<File>,
+    private val partLengths: List<Long>? = null
 ) : DataSource.Factory {
+
+    init {
+        require(partLengths == null || partLengths.size == files.size) {
+            "partLengths must have one entry for each part file"
+        }
+        // A negative length, such as -1 for unknown, would shift the start of every later part.
+        require(partLengths == null || partLengths.all { it >= 0 }) {
+            "partLengths must not contain negative lengths"
+        }
+    }
 
     override fun createDataSource(): DataSource = PartsDataSource().also { source ->
         listener?.let { source.addTransferListener(it) }
     }
+
+    private fun partLength(index: Int): Long = partLengths?.get(index) ?: files[index].length()
+
+    /**
+     * Thrown by a read that reaches bytes which are not on disk yet. [partIndex] counts from 0, and
+     * [offset] is the position inside that part.
+     */
+    class PartNotAvailableException(val partIndex: Int, val offset: Long) :
+        IOException("Part $partIndex has no data at offset $offset yet")
 
     private inner class PartsDataSource : BaseDataSource(false) {
         private var uri: Uri? = null
@@ -41,7 +67,7 @@
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
             transferInitializing(dataSpec)
-            val total = files.sumOf { it.length() }
+            val total = files.indices.sumOf { partLength(it) }
             position = dataSpec.position
             // An unset length means the rest of all parts: a total of 150 bytes at position 120
             // gives 30.
@@ -57,15 +83,22 @@
             if (remaining <= 0) return C.RESULT_END_OF_INPUT
             // Finds the part that holds the current position.
             var start = position
-            var part: File? = null
-            for (f in files) {
-                if (start < f.length()) { part = f; break }
-                start -= f.length()
+            var index = 0
+            while (index < files.size) {
+                val length = partLength(index)
+                if (start < length) break
+                start -= length
+                index++
             }
-            val file = part ?: return C.RESULT_END_OF_INPUT
+            if (index == files.size) return C.RESULT_END_OF_INPUT
+            val file = files[index]
+            // The file can be shorter than its declared length, and a missing file counts as 0
+            // bytes. Moving on to the next part would put the cipher out of step, so read fails.
+            val available = minOf(file.length(), partLength(index)) - start
+            if (available <= 0) throw PartNotAvailableException(index, start)
             // A read never crosses into the next part. With 30 bytes left in a part, a request for
             // 64 returns 30, and the next call moves on to the following part.
-            val count = minOf(readLength.toLong(), remaining, file.length() - start).toInt()
+            val count = minOf(readLength.toLong(), remaining, available).toInt()
             val raw = ByteArray(count)
             RandomAccessFile(file, "r").use { it.seek(start); it.readFully(raw) }
             val plain = cipher!!.update(raw)
